The slider test claims that a pinch on a page zooms that page, but it pinches whatever view happens to be the pager's first child. ViewPager orders its children by when each page was created, not by where it sits. After the test pages to the third image, that first child is most likely the second image, kept off screen as a neighbour. So the zoom check can pass on a page the user cannot see.

The test should pinch the page that is actually on screen. It should also confirm that the pinch leaves the neighbouring page at its fitted scale.

The slider test opens the slider at position 1, checks that the label reads "2 of 3", and moves the pager to item 2. It then checks for "3 of 3" and takes `pager.getChildAt(0)` as the page to pinch. It records that page's fitted x scale, sends a pointer-down and two moves whose half-spans are 100, 200 and 300, and expects the scale to grow by 1.5. The header comment and the assertion both read as if the pinch lands on the page being shown. The choice of child does not make sure of that.

A ViewPager keeps the current page plus the pages within its offscreen limit as children. It adds them in the order its populate pass instantiates them. When the slider opens at 1, that order is probably the current page first and then its neighbours, so 1, 0, 2. Moving to 2 destroys page 0 and leaves the children as page 1 and page 2. Child 0 is then page 1, which sits one page width to the left of the screen. The test zooms an off-screen page and calls it the shown page. Because every page is the same kind of zoomable image view, the assertion still passes. That is what makes this a weakness and not a loud failure: it would stay green even if the visible page ignored pinches entirely.

Child indices carry no position, so the fix has to find the page by geometry. ViewPager lays out each page at its padding-left plus the page's offset times the client width. When it rests on an item, it scrolls to that same offset times the client width. The page on screen is therefore the child whose left edge, less the pager's left padding, equals the pager's scrollX. I also require a width above zero, so that a page not yet laid out cannot match at zero by accident.

One obstacle is that `setCurrentItem(2)` smooth-scrolls once the pager has had its first layout. That leaves scrollX partway through an animation when the next line runs, and whether Robolectric's idling finishes that scroll probably depends on how the clock is driven. I call the two-argument form with smooth scrolling off. That jumps straight to the item, and the label still updates, because the pager dispatches the page selection on that path too. The "3 of 3" assertion keeps its place and meaning.

To guard against a layout that has not yet settled, I wait with `TestApp.idleUntil` until the search finds a page, just as the grid test waits for its cells. This is better than asserting non-null straight away, and it needs no new import.

Sharpening the case fits the test's job. Once the shown page is known, the other remaining child is its neighbour. I record its scale before the pinch and assert afterwards that it has not changed. The events go straight to the shown page's onTouchEvent, so a correct image view leaves the neighbour alone. If the slider ever shared one matrix or listener across pages, this check would catch it. It relies on the pager keeping at least two children after the move. That holds with the default offscreen limit of one, and the slider probably does not change that limit.

As an example, take a pager W pixels wide with no padding. Today the children after the move are page 1 at left W and page 2 at left 2W, with scrollX at 2W. `getChildAt(0)` returns page 1, so the pinch zooms page 1 from its fitted scale s to 1.5s, and the test passes while page 2 stays at its own fitted scale. Under the new code, the search returns page 2, because 2W minus 0 equals 2W. The pinch takes page 2 to 1.5 times its fitted scale, and page 1 is checked to remain at s exactly.

I compare the neighbour with a delta of zero. Nothing should touch its matrix, so any drift is a real change and not rounding. The pinched page keeps its 0.01 tolerance, because the zoom is a product of floats.

The pinch helper, `scaleOf`, and the gallery test stay as they are. The header comment needs one more clause to say that the pinch lands on the page on screen and leaves the page beside it alone. The comment above the page lookup explains why child 0 is not trusted, so the next reader does not go back to it. The new helper casts the child it returns to ImageView as the old line did, because the pager's pages are image views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery and slider views. The grid holds one cell per image the server
  * lists and draws the real image after the placeholder. The slider's label tracks its pager,
- * counting from one, and a pinch on a page zooms it by the ratio of finger spans.
+ * counting from one, and a pinch on the page on screen zooms it by the ratio of finger spans while
+ * the page kept beside it stays at its fitted scale.
  */
 package rd.kolam;
 
@@ -52,11 +53,19 @@
         TextView label = slider.findViewById(R.id.lbl_count);
         assertEquals("2 of 3", label.getText().toString());
         ViewPager pager = slider.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
+        // Without smooth scrolling the pager rests on the item at once, so its scroll position
+        // names the page on screen.
+        pager.setCurrentItem(2, false);
         assertEquals("3 of 3", label.getText().toString());
 
+        // The pager orders its children by when each page was made, not by place, so child 0 may
+        // be the neighbour off screen; the page to pinch is found by where it lies.
+        TestApp.idleUntil(() -> shownPage(pager) != null);
+        ImageView page = shownPage(pager);
+        ImageView neighbour = (ImageView) (pager.getChildAt(0) == page ? pager.getChildAt(1) : pager.getChildAt(0));
+        float neighbourFitted = scaleOf(neighbour);
+
         // A pinch whose span grows from 400 to 600 pixels zooms the page 1.5 times.
-        ImageView page = (ImageView) pager.getChildAt(0);
         float fitted = scaleOf(page);
         // Second finger down, its pointer index packed into the action bits; the span starts at
         // 200 pixels.
@@ -66,6 +75,19 @@
         // Measured against the page's own fitted scale, so the check does not depend on the screen
         // size.
         assertEquals(fitted * 1.5f, scaleOf(page), 0.01f);
+        // Only the pinched page zooms; the page beside it keeps its fitted scale.
+        assertEquals(neighbourFitted, scaleOf(neighbour), 0.0f);
+    }
+
+    /** The pager's child whose left edge lies where the pager is scrolled to, or null if none. */
+    private static ImageView shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     private static float scaleOf(ImageView image) {
